The tools menu declares its entries in two separate places: a list of tool names in one method and a switch over the same names in the click handler. The two must be kept in step by hand. If a tool is added to the menu but its case is forgotten, the entry is read out but does nothing when clicked. Each tool's name and the screen it opens should be declared together, once, so the menu order, the Menu-key help and the click behaviour always agree. Every current entry must behave exactly as it does today, including the collection notice.

The menu is built in `initGestures` from a local `int[]` of string resource ids. Each id becomes both the label and the `id` of a `CalendarMenuItem`. `onItemClick` then takes `items.get(position).id` and runs a switch over the same `R.string` constants, where each case starts one activity. The menu order comes from the array, and the meaning of each entry comes from the switch. The only link between the two is that the same constants happen to appear in both.

That split is the weakness. A new tool has to be added in two places, and the compiler cannot notice if one is missed. If an id goes into the array without a case, the entry is shown and spoken, but clicking it falls through to `default`, which returns false. The user hears the tool's name and nothing happens. The reverse mistake leaves a dead case that nothing ever reaches. The comment in the loop even spells out that each id must match exactly one case, which is a rule the code cannot enforce.

I want one table where each row pairs a name string id with the activity class it opens. I will add a small private static nested class `Tool` with two final fields, `nameResId` and `target`, and a `TOOLS` array of them in the same order the local array has now. `initGestures` then builds the items from `TOOLS`. `onItemClick` looks up the clicked item's id in the table and starts `tool.target`. A tool can no longer exist without a destination, because the constructor needs one.

The code suggests another route: index `TOOLS` by `position` directly instead of looking up by id. I would rather keep the lookup by `item.id`. `getStatusText` already keys help off the selected item's id. `items` belongs to the base class and could in principle be reordered or filtered there. Looking up by id means a click still lands on the tool whose name the user heard. The lookup is a linear scan over eleven entries, so its cost does not matter. A map is not worth adding here.

The collection entry is the one entry that is more than a plain jump to a screen. Today it loads the list from `CollectionDao.listCollections`, opens `CollectionListActivity` only if the list is non-null and non-empty, and otherwise speaks "您没有收藏内容". I will give it `CollectionListActivity.class` as its target in the table. The existence check stays in `onItemClick` as a guard keyed on `R.string.show_collection`, placed before the generic `startActivity`. The notice path still returns true, as the current `break` followed by `return true` does. I considered a flag on `Tool` for "needs collections", but with only one such entry an explicit check is easier to read.

The other entries are unchanged: the intro entry still opens `IntroYixueActivity`, and the rest open the same classes as before. The constants now appear only in a static initializer and one plain comparison, not in case labels, so the code no longer needs them to be compile-time constants. That does no harm. `Class<?>` is enough for the target and needs no new import. `Intent`, `CollectionDao` and `CollectionEntry` are all still used.

Take position 3. Today `items.get(3).id` is `R.string.tool_date_interval`, which matches its case and starts `DateIntervalEntryActivity`, and the method returns true. With the table, `findTool(R.string.tool_date_interval)` returns the fourth row, whose target is `DateIntervalEntryActivity.class`. The same activity starts and the same true comes back.

Take position 10 with no saved collections. Today the case reads the list, sees it empty or null, speaks the notice and returns true. Under the new code `findTool` returns the collection row, and the guard sees `hasCollections()` false, speaks the same text and returns true. With collections present, both versions start `CollectionListActivity`. A click through `onItemClick(null, null, 10, 0)`, as a test does after `setup()`, therefore behaves exactly as before, because position 10 is still the collection entry, the last row of the table.

One edge case: an id that matches no row. `findTool` returns null, and `onItemClick` returns false, which keeps the old `default` behaviour. Since the items come from the table itself, this can only happen if something else changes `items`. Ids must still be distinct, because with a repeated id `findTool` returns the first row that matches. I will keep that rule in the comment on the table rather than on the loop.

Some comments become false and need mending. The file header says `onItemClick` switches on `R.string` constants, which will no longer be true. The comment above the local array about fixing the menu order moves onto `TOOLS`. The remark on the old collection case about loading the list on each click goes with the check into `hasCollections`. `getStatusText` needs no change, since it still looks help up by the selected item's id. `onKeyUp` and `onCreate` are unaffected, so Menu-key help is read exactly as before.

For tests, I would walk every position from 0 to 10, click it, and assert the next started activity's component class. Position 10 needs a seeded collection for that check. Separately, position 10 with an empty store should start nothing and return true. A further check that `items.size()` equals the number of table rows and that each item's id equals the row's `nameResId` would catch any future drift between labels and destinations.

@@ -1,6 +1,7 @@
 /*
- * Menu of calendar tools. Each item's id is the string resource id of its name, so onItemClick
- * switches on R.string constants to start the matching screen, and the Menu key speaks help for
+ * Menu of calendar tools. A single table pairs each tool's name string id, which is also its
+ * item id, with the screen it opens; onItemClick looks the clicked id up there to start the
+ * matching screen, and the Menu key speaks help for
  * the selected item. The collection entry opens only when saved collections exist; otherwise a
  * notice is spoken.
  */
@@ -21,26 +22,39 @@
 
 public class ToolsListActivity extends AbsGesListActivity {
 
+	/** A menu entry: its name string id, which doubles as its item id, and the screen it opens. */
+	private static final class Tool {
+		final int nameResId;
+		final Class<?> target;
+
+		Tool(int nameResId, Class<?> target) {
+			this.nameResId = nameResId;
+			this.target = target;
+		}
+	}
+
+	// This table fixes the menu order and what each entry opens. getStatusText looks up help by
+	// the selected item's id. Each name id is distinct, so findTool matches exactly one row.
+	private static final Tool[] TOOLS = {
+			new Tool(R.string.intro_yixue_management_system, IntroYixueActivity.class),
+			new Tool(R.string.tool_search_gre_date, GregDateSelectorActivity.class),
+			new Tool(R.string.tool_search_lun_date, LunarDateSelectorActivity.class),
+			new Tool(R.string.tool_date_interval, DateIntervalEntryActivity.class),
+			new Tool(R.string.tool_date_calculate, DateCalculatorEntryActivity.class),
+			new Tool(R.string.tool_28stars, The28starsListActivity.class),
+			new Tool(R.string.tool_constellation, ConstellationListActivity.class),
+			new Tool(R.string.tool_festival, FestivalListActivity.class),
+			new Tool(R.string.tool_solar_term_time, SolarTermTimeActivity.class),
+			new Tool(R.string.tool_solar_term, SolarTermListActivity.class),
+			// Opens only when saved collections exist; see onItemClick.
+			new Tool(R.string.show_collection, CollectionListActivity.class)
+	};
+
 	private void initGestures() {
-		// This array fixes the menu order. getStatusText looks up help by the selected item's id.
-		int[] toolNameResIds = {
-				R.string.intro_yixue_management_system,
-				R.string.tool_search_gre_date,
-				R.string.tool_search_lun_date,
-				R.string.tool_date_interval,
-				R.string.tool_date_calculate,
-				R.string.tool_28stars,
-				R.string.tool_constellation,
-				R.string.tool_festival,
-				R.string.tool_solar_term_time,
-				R.string.tool_solar_term,
-				R.string.show_collection
-		};
-		items = new ArrayList<CalendarMenuItem>(toolNameResIds.length);
-		for (int i = 0; i < toolNameResIds.length; i++) {
-			// The resource id doubles as the item id; each id in the array is distinct, so every
-			// case below matches exactly one item.
-			CalendarMenuItem item = new CalendarMenuItem(toolNameResIds[i], getResources().getString(toolNameResIds[i]));
+		items = new ArrayList<CalendarMenuItem>(TOOLS.length);
+		for (int i = 0; i < TOOLS.length; i++) {
+			// The name's resource id doubles as the item id, so a click finds its row in TOOLS.
+			CalendarMenuItem item = new CalendarMenuItem(TOOLS[i].nameResId, getResources().getString(TOOLS[i].nameResId));
 			items.add(item);				
 		}
 
@@ -56,55 +70,35 @@
 	public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CalendarMenuItem item = items.get(position);
 		
-		switch (item.id) {
-		case R.string.tool_search_gre_date:
-			startActivity(new Intent(this, GregDateSelectorActivity.class));
-			break;
-		case R.string.tool_search_lun_date:
-			startActivity(new Intent(this, LunarDateSelectorActivity.class));
-			break;
-		case R.string.tool_date_interval:
-			startActivity(new Intent(this, DateIntervalEntryActivity.class));
-			break;
-		case R.string.tool_date_calculate:
-			startActivity(new Intent(this, DateCalculatorEntryActivity.class));
-			break;
-		case R.string.tool_28stars:
-			startActivity(new Intent(this, The28starsListActivity.class));
-			break;
-		case R.string.tool_constellation:
-			startActivity(new Intent(this, ConstellationListActivity.class));
-			break;
-		case R.string.tool_festival:
-			startActivity(new Intent(this, FestivalListActivity.class));
-			break;
-		case R.string.tool_solar_term_time:
-			startActivity(new Intent(this, SolarTermTimeActivity.class));
-			break;
-		case R.string.tool_solar_term:
-			startActivity(new Intent(this, SolarTermListActivity.class));
-			break;
-		case R.string.show_collection:
-			CollectionDao collectionDao = new CollectionDao(this);
-			ArrayList<CollectionEntry> collections = collectionDao.listCollections(this);
-			// Collections are loaded on each click just to test for content; a null or empty list
-			// speaks a notice instead of opening the screen.
-			if(collections != null && collections.size() > 0){
-				Intent intent = new Intent(this, CollectionListActivity.class);
-				startActivity(intent);
-			}else{
-				SpeechService.getInstance().speak("您没有收藏内容");
-			}
-			break;
-		case R.string.intro_yixue_management_system:
-			Intent intent = new Intent(this, IntroYixueActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			// An id with no case reports the click as unhandled.
+		Tool tool = findTool(item.id);
+		if (tool == null) {
+			// An id with no row in TOOLS reports the click as unhandled.
 			return false;
 		}
+		// Without saved collections a notice is spoken instead; the click still counts as handled.
+		if (tool.nameResId == R.string.show_collection && !hasCollections()) {
+			SpeechService.getInstance().speak("您没有收藏内容");
+			return true;
+		}
+		startActivity(new Intent(this, tool.target));
 		return true;
+	}
+
+	private Tool findTool(int nameResId) {
+		for (Tool tool : TOOLS) {
+			if (tool.nameResId == nameResId) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasCollections() {
+		// Collections are loaded on each click just to test for content; a null or empty list
+		// counts as none.
+		CollectionDao collectionDao = new CollectionDao(this);
+		ArrayList<CollectionEntry> collections = collectionDao.listCollections(this);
+		return collections != null && collections.size() > 0;
 	}
 
 	@Override
